The structure checks in the account tests can pass when the written XML is wrong. The "left out when unset" checks for OrgID and PasswordNeverExpires only search the service namespace, so such an element written without a namespace or under another one still counts as absent. The RoleIDs check ignores any extra child beside the guid items. Several nil checks never confirm the element exists at all. The tests should fail on any misplaced or stray element and on any missing element, because these checks pin the encoding the service relies on.

The `texts` helper walks the direct children of an element and keeps the text of those whose namespace and local name both equal the arguments. Every assertion about structure goes through it or through `Xml.child` and `Xml.isNil`. The weakness is in how narrowly the helper is asked. It can only answer "which children have this exact namespace and name". It cannot answer "is there such an element anywhere" or "what are all the children". Passing a null namespace would throw, because `ns.equals` is called on the argument.

The absence checks show the result. `texts(root, Xml.NS, "OrgID").size()` is zero both when OrgID is truly left out and when it is written with no namespace or in the Arrays namespace. Suppose the marshaller emits an unset OrgID unqualified. Today that lookup gives an empty list and the test passes. What the test claims to prove, that the element is omitted, is false in that case. The same is true for PasswordNeverExpires.

The RoleIDs check has the mirror-image gap. `texts(Xml.child(root, "RoleIDs"), ARRAYS, "guid")` returns the two guids in order. Take a RoleIDs that also carries a stray `string` child in the Arrays namespace, or a third guid in the service namespace. The lookup still returns exactly the two expected ids and the assertion holds, even though the list on the wire is not what the service expects.

The nil checks have a smaller hole. `Xml.isNil(Xml.child(root, "Account"))` is asserted false. If the Account element were missing, `Xml.child` probably returns null, and depending on how `isNil` treats null, the assertion may pass with no element written at all. The same applies to the empty-RoleIDs check, where `assertFalse(Xml.isNil(empty))` comes before `getFirstChild` is touched.

I considered adding a second helper that lists every element child regardless of namespace. The one helper is already what every namespace check uses. The smallest consistent fix is to let `texts` treat a null namespace or a null name as "match anything", while keeping the exact-match behaviour for non-null arguments. Existing calls pass non-null values, so they keep returning exactly what they return now. The comments on the helper need rewriting: the old one says a node with no namespace simply fails to match, and that is now only true for a non-null argument.

With that in place, the absence checks ask in every namespace: `texts(root, null, "OrgID")`. With an unqualified OrgID this now returns one entry and fails, while a truly omitted element still gives zero. For RoleIDs I keep the Arrays-namespace check, which pins where the guids live. I add `texts(roleIds, null, null)` compared against the same two-guid list, which pins that nothing else sits beside them. With the stray `string` child, the new call returns three texts and the assertion fails. With the correct output it returns the same two guids in the same order.

For each element a nil or non-nil assertion is made about, I first bind it to a local and assert it is not null. That way a missing element fails loudly instead of depending on how `isNil` handles null. For Account I also assert it appears exactly once in any namespace and once in the service namespace, so a duplicate or a misplaced copy is caught. For the unset Password, the nil element should have no child nodes and should occur once, in the service namespace only. For the nil RoleIDs produced from a null list, the element should carry no element children, so a nil marker next to leftover guid items would fail. The empty-list case gains the same not-null guard before its existing nil and no-children checks.

Edge cases to watch: `name == null` also matches elements whose local name is null, such as DOM Level 1 nodes. That is the intended "any element" meaning. Text and comment nodes are still skipped by the `instanceof Element` test, so `texts(nil, null, null)` counts elements only. The stricter "no child nodes at all" check stays on `getFirstChild` where it already exists. Attributes such as `xsi:nil` are not children in the DOM, so asserting `getFirstChild` is null on the nil Password does not conflict with the attribute being present.

Nothing is loosened. Every existing assertion either stays or is replaced by one that implies it: `texts(root, null, "OrgID")` being empty implies the service-namespace count is empty too. The reply-reading test and the sign-in marshalling checks are untouched. The comments above the absence checks and the RoleIDs checks are reworded to say what is now pinned, so they do not keep claiming the narrower thing.

@@ -29,14 +29,19 @@
      */
     private static final String ARRAYS = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
 
-    /** The texts of the children of the parent in the given namespace and name. */
+    /**
+     * The texts of the children of the parent in the given namespace and name, where a null
+     * namespace or name matches any, so absence can be checked in every namespace at once.
+     */
     private static List<String> texts(Element parent, String ns, String name) {
         // Only direct children are scanned, so a matching element nested deeper is not counted.
         List<String> found = new ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Namespace and local name must both match; equals is called on the arguments, so a
-            // node with no namespace or local name simply fails to match.
-            if (n instanceof Element && ns.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) {
+            // A non-null namespace and name must match exactly; equals is called on the arguments,
+            // so a node with no namespace or local name fails to match them, while a null argument
+            // accepts whatever the node has, including no namespace at all.
+            if (n instanceof Element && (ns == null || ns.equals(n.getNamespaceURI()))
+                    && (name == null || name.equals(n.getLocalName()))) {
                 found.add(n.getTextContent());
             }
         }
@@ -64,8 +69,14 @@
         update.setAccount(new GlobalAccountDetails());
         root = Xml.write(update);
         assertEquals("UpdateAccountDetails", root.getLocalName());
-        // Account holds an empty but non-null object, so its element is written without xsi:nil.
-        assertFalse(Xml.isNil(Xml.child(root, "Account")));
+        // Account holds an empty but non-null object, so its element is written once, in the
+        // service namespace and without xsi:nil; it must be present, since a missing element
+        // might otherwise pass the nil check unnoticed.
+        Element account = Xml.child(root, "Account");
+        assertNotNull(account);
+        assertFalse(Xml.isNil(account));
+        assertEquals(1, texts(root, null, "Account").size());
+        assertEquals(1, texts(root, Xml.NS, "Account").size());
 
         GetAccountsResponse accounts = Xml.read(Xml.doc("GetAccountsResponse",
                 "<GetAccountsResult><Items><GlobalAccount/><GlobalAccount/></Items></GetAccountsResult>"),
@@ -80,21 +91,37 @@
         create.setRoleIDs(List.of("11111111-1111-1111-1111-111111111111",
                 "22222222-2222-2222-2222-222222222222"));
         Element root = Xml.write(create);
-        // A count of zero shows OrgID and PasswordNeverExpires are omitted when unset, while the
-        // unset Password is expected as a nil element.
-        assertEquals(0, texts(root, Xml.NS, "OrgID").size());
-        assertEquals(0, texts(root, Xml.NS, "PasswordNeverExpires").size());
-        assertTrue(Xml.isNil(Xml.child(root, "Password")));
+        // A count of zero in any namespace shows OrgID and PasswordNeverExpires are omitted when
+        // unset, not merely written under another namespace; the unset Password is expected as a
+        // single nil element in the service namespace with no content of its own.
+        assertEquals(0, texts(root, null, "OrgID").size());
+        assertEquals(0, texts(root, null, "PasswordNeverExpires").size());
+        Element password = Xml.child(root, "Password");
+        assertNotNull(password);
+        assertTrue(Xml.isNil(password));
+        assertNull(password.getFirstChild());
+        assertEquals(1, texts(root, null, "Password").size());
+        assertEquals(1, texts(root, Xml.NS, "Password").size());
         assertEquals("jo", Xml.text(root, "Username"));
-        assertEquals(List.of("11111111-1111-1111-1111-111111111111", "22222222-2222-2222-2222-222222222222"),
-                texts(Xml.child(root, "RoleIDs"), ARRAYS, "guid"));
+        // The guids must be the only children of RoleIDs: none may be left in another namespace
+        // and no other element may sit beside them.
+        List<String> guids = List.of("11111111-1111-1111-1111-111111111111",
+                "22222222-2222-2222-2222-222222222222");
+        Element roleIds = Xml.child(root, "RoleIDs");
+        assertNotNull(roleIds);
+        assertEquals(guids, texts(roleIds, ARRAYS, "guid"));
+        assertEquals(guids, texts(roleIds, null, null));
 
-        // A null list must give a nil RoleIDs element, whereas an empty list gives a present,
-        // non-nil element with no child nodes at all, not even whitespace.
+        // A null list must give a present, nil RoleIDs element holding no items, whereas an empty
+        // list gives a present, non-nil element with no child nodes at all, not even whitespace.
         create.setRoleIDs(null);
-        assertTrue(Xml.isNil(Xml.child(Xml.write(create), "RoleIDs")));
+        Element nil = Xml.child(Xml.write(create), "RoleIDs");
+        assertNotNull(nil);
+        assertTrue(Xml.isNil(nil));
+        assertEquals(0, texts(nil, null, null).size());
         create.setRoleIDs(new ArrayList<>());
         Element empty = Xml.child(Xml.write(create), "RoleIDs");
+        assertNotNull(empty);
         assertFalse(Xml.isNil(empty));
         assertNull(empty.getFirstChild());
     }
